The avatar view is meant to be round by default, but when no corner attribute is given both cards get a fixed 180-pixel radius. That is only a circle while the cards are at most 360 pixels on their shorter side. Larger avatars, such as a big avatar on a dense screen, come out as rounded squares with flat edges. Without a corner attribute, each card should be fully round at whatever size it is laid out with, and stay round when that size changes. Code should also be able to return the view to round corners after setting a fixed radius.

Today the constructor reads the corner attribute with `atr.getDimension(1, 180f)` and passes the result to `setCardCornerRadius`. That method gives the same value to `cardParent` and `cardImage`. So when the attribute is missing, both cards get a fixed 180-pixel radius, and nothing changes it afterwards. The header describes the widget as a rounded avatar, and 180 is plainly meant as "large enough to be a circle". It only does that job while the cards are small.

The value is a raw pixel count, while avatar sizes are normally given in dp and scale with density. A 120dp avatar at 3x density is 360 pixels square, so a 180 radius is exactly half the side and the card is a circle. The same 120dp avatar at 4x density is 480 pixels square. With a 180 radius it has quarter-circle corners and straight edges 480 − 2·180 = 120 pixels long: a rounded square, not a circle.

In the other direction, a 40dp avatar at 3x is 120 pixels. A 180 radius is then far more than half the side. The rounded-rect drawing probably clamps it, so the card still looks round, but the stored radius has no link to the real shape.

The inner card makes it worse. `cardImage` sits inside `cardParent` and may be laid out smaller, for example with an inset for a ring. It still receives the very same 180. A fixed number cannot describe "round" for two cards of different sizes.

What I want is for a missing corner attribute to mean "fully round". Each card should get half of its own shorter side as its radius, and that value should be recomputed whenever layout runs, so a size change keeps the circle.

An explicit radius must keep working exactly as now. That covers an XML dimension and a call to `setCardCornerRadius` from code: both cards get that pixel value and keep it across size changes.

To tell "absent" from "given", I use `atr.hasValue(1)` before recycling. A default value alone cannot do this, because any default is also a legal explicit value. The `getDimension` default then no longer matters, so I make it 0 to avoid suggesting that 180 still means something.

A private boolean, `circularCorners`, records which mode is active. The constructor either calls `setCardCornerRadius` with the XML value or calls a new public `setCircularCorners()`. `setCardCornerRadius` clears the flag, so a fixed radius set from code wins over the round default. `setCircularCorners()` sets the flag and applies the radii at once. Code that switched to a fixed radius can then return to round corners, which it cannot do today.

The timing of the update matters. The card sizes are the children's sizes, not this layout's size. If I overrode `onSizeChanged` on the ConstraintLayout, it would run before the children are placed, and `cardImage` would report a stale width and height. So I override `onLayout` instead. I call `super.onLayout` first, so both cards already have their final bounds, and then, if the flag is set, I give each card `Math.min(width, height) / 2f` from its own size.

I run this on every layout, not only when `changed` is true. When `setCardVisible(true)` brings `cardImage` back from GONE, this view's own bounds may not change at all, yet the inner card gets a real size for the first time. Checking `changed` would leave it at radius 0.

`CardView.setRadius` does not request a new layout on current platforms, so this does not loop. On the older shadow-based implementation it updates padding, which probably asks for layout only when the padding really changes. The second pass then computes the same radius and settles. Using the shorter side keeps a non-square card as a pill, not an oval.

There are a few edge cases. During the constructor the cards have no size yet, so `setCircularCorners()` first gives them radius 0. That is harmless, because nothing is drawn before the first layout, and `onLayout` then sets the real values. A card that is GONE measures 0 and gets radius 0 while hidden, which it never draws. A null passed to `setCardCornerRadius` still fails on unboxing, just as it does now.

For callers there is one visible change. Layouts that set no corner attribute now get a true circle at every size, not a fixed 180-pixel corner. Those that set a corner dimension, and code that calls `setCardCornerRadius`, behave as before. For avatars up to 360 pixels on the shorter side, the default looks the same as today. The binding classes that probably inflate this view from XML need no change, and `getAvatar`, `setCardVisible` and the public fields keep their meaning. I also correct the constructor comment about the default, and the doc on `setCardCornerRadius`, so they describe the new behaviour.

A test should inflate the view without the corner attribute, lay it out at 480×480, and expect a radius of 240 on `cardParent`. It should then lay it out again at 200×200 and expect 100. It should lay the inner card out smaller than the outer one and check that each gets its own half. With an explicit corner dimension, or after `setCardCornerRadius(10f)`, the radius must stay 10 across a re-layout at another size. After `setCircularCorners()`, it must follow the size again. Hiding and re-showing the inner card with `setCardVisible` should leave it round once layout has run.

@@ -28,17 +28,24 @@
     public CardView cardParent;
     public CardView cardImage;
 
+    // True while the corner radii follow the cards' laid-out sizes instead of a fixed value; set
+    // when no corner attribute is given or after setCircularCorners(), cleared by
+    // setCardCornerRadius().
+    private boolean circularCorners;
+
     public CVAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.cv_avatar_view, this);
         TypedArray atr = context.obtainStyledAttributes(attrs, ComponentProvider.avatarStyleable);
 
         // Indices are positions in ComponentProvider.avatarStyleable, and defaults apply when an
-        // attribute is absent: no corner attribute gives a 180-pixel radius, and no background
-        // gives 0, which setBackgroundA treats as "leave unchanged".
+        // attribute is absent: no corner attribute makes both cards fully round at whatever size
+        // they are laid out with, and no background gives 0, which setBackgroundA treats as
+        // "leave unchanged".
         Integer avatar = atr.getResourceId(2, R.drawable.contact_default);
         boolean visibility = atr.getBoolean(4, true);
-        Float cardCornerRadius = atr.getDimension(1, 180f);
+        boolean hasCornerRadius = atr.hasValue(1);
+        Float cardCornerRadius = atr.getDimension(1, 0f);
         Integer backgroundRes = atr.getResourceId(0, 0);
         Integer scaleType = atr.getInteger(3, 0);
         boolean cardVisibility = atr.getBoolean(6, true);
@@ -56,8 +63,23 @@
         } else avatarBackground.setVisibility(GONE);
         setScaleType(scaleType);
         setBackgroundA(backgroundRes);
-        setCardCornerRadius(cardCornerRadius);
+        if (hasCornerRadius) {
+            setCardCornerRadius(cardCornerRadius);
+        } else {
+            setCircularCorners();
+        }
         setCardVisible(cardVisibility);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The cards have their final bounds only after the children are laid out, and the inner
+        // card can gain a size without this view changing (e.g. when it becomes visible again),
+        // so the radii are refreshed on every pass, not only when "changed" is true.
+        if (circularCorners) {
+            updateCircularCorners();
+        }
     }
 
     public ImageView getAvatar() {
@@ -95,11 +117,22 @@
     }
 
     /**
-     * The outer and inner cards both receive this same radius, in pixels.
+     * The outer and inner cards both receive this same radius, in pixels. The radius stays fixed
+     * through later size changes until setCircularCorners() is called.
      */
     public void setCardCornerRadius(Float cardCornerRadius) {
+        circularCorners = false;
         cardParent.setRadius(cardCornerRadius);
         cardImage.setRadius(cardCornerRadius);
+    }
+
+    /**
+     * Makes both cards fully round: each card gets half of its own shorter side as its radius,
+     * and the radii are recomputed on every layout so they keep up with size changes.
+     */
+    public void setCircularCorners() {
+        circularCorners = true;
+        updateCircularCorners();
     }
 
     public void setScaleType(Integer scaleType) {
@@ -117,4 +150,15 @@
                 break;
         }
     }
+
+    private void updateCircularCorners() {
+        cardParent.setRadius(halfOfShorterSide(cardParent));
+        cardImage.setRadius(halfOfShorterSide(cardImage));
+    }
+
+    // Zero before the first layout or while the card is GONE; onLayout supplies the real value
+    // once the card has a size.
+    private static float halfOfShorterSide(CardView card) {
+        return Math.min(card.getWidth(), card.getHeight()) / 2f;
+    }
 }
